The signup date picker only caps dates at today. Fields such as a birth date also need an earliest allowed day, but callers have no way to set one, so users can scroll back to any year. Callers should be able to give an optional earliest date, and existing calls should keep today's behaviour.

Today showDatePicker takes a context, a preset date and a listener. It calls setMaxDate with the current moment and then presets the picker from the given date. Nothing sets a lower bound, so the spinners scroll back freely. A signup form that asks for a birth date or a start date has no way to refuse implausible early days in the dialog itself. Callers would have to check the value after the fact and show an alert.

The cleanest fix is to let the caller pass an optional earliest date. I keep the existing three-argument method with its exact signature, because the signup fragment calls it with a date and a lambda. I make it delegate to a new four-argument form with a null minimum. The new form sets the lower bound on the same DatePicker that already receives the upper one. I prefer this to filtering the picked date in the click handler, because the spinners then simply cannot reach an invalid day, and the listener contract stays the same.

The edge cases are about the range. A null minDate leaves the lower bound open, exactly as now. A minDate at or after the current moment would invert the range, so I apply it only when it is strictly earlier than the upper bound. To make that comparison exact, I read the current time once and use it for both setMaxDate and the check. If the preset date lies before minDate, DatePicker probably clamps updateDate into the allowed range, so the dialog opens at minDate rather than failing. I update the Javadoc, which currently says only that the picker stops at the current moment. A test should check three things: a three-argument call sets no minimum, a past minDate is applied, and a future minDate is ignored.

Example: with minDate null and a preset of 15 March 1990, the dialog behaves as today, starting at that day with no lower limit. With minDate 1 January 2000 and the same preset, the picker probably opens at 1 January 2000 and cannot be scrolled earlier. The chosen day is still reported at noon.

@@ -178,12 +178,24 @@
     }
 
     /**
-     * Opens a dialog whose picker starts at the given date and stops at the current moment.
-     * Pressing the set button reports the chosen day and closes the dialog.
+     * Opens a dialog whose picker starts at the given date and stops at the current moment, with no
+     * lower bound. Pressing the set button reports the chosen day and closes the dialog.
      */
     public static void showDatePicker(
             final Context context,
             final Date date,
+            final DateSelectedListener dateSelectedListener ) {
+        showDatePicker( context, date, null, dateSelectedListener );
+    }
+
+    /**
+     * Like the three-argument form, but the picker also refuses days before minDate when it is
+     * given. A null minDate, or one not earlier than the current moment, leaves the lower bound open.
+     */
+    public static void showDatePicker(
+            final Context context,
+            final Date date,
+            final Date minDate,
             final DateSelectedListener dateSelectedListener ) {
         final View view = View.inflate(context, R.layout.dialog_datetime_picker, null);
 
@@ -215,7 +227,12 @@
 
 
         final DatePicker datePicker = view.findViewById(R.id.date_picker);
-        datePicker.setMaxDate( Calendar.getInstance().getTimeInMillis() );
+        final long maxMillis = Calendar.getInstance().getTimeInMillis();
+        datePicker.setMaxDate( maxMillis );
+        // A lower bound is applied only when it lies before the upper one, so the range never
+        // inverts.
+        if( minDate != null && minDate.getTime() < maxMillis )
+            datePicker.setMinDate( minDate.getTime() );
 
         final Calendar calendar = Calendar.getInstance();
         // Splits the incoming date into year, month and day in the default time zone to preset the
